The main activity has a popup layer with an overlay and a container, a close animation, and a Back handler that is supposed to close an open popup first. Nothing can open a popup, though, so Back never reaches that branch. Screens need a single, consistent way to show a dialog-like popup over the current screen.

It should animate in and out, and let the owner choose whether Back or a tap outside may dismiss it. It should optionally report when it is gone. It should also disappear when the user moves to a different screen, and must not start a second close while one is already running.

The activity owns `popupOverlay` and `popupContainer`, and a `popupShown` flag that the Back callback reads. `closePopup` shrinks the first child of the container to zero scale while fading the overlay out over 300 ms. In `onAnimationEnd` it clears the flag, hides the overlay and empties the container. Nothing in the class ever sets `popupShown` to true or puts a view into `popupContainer`. Both fields are private and have no getters.

As a result, the `if (popupShown)` branch in `handleOnBackPressed` is dead. Every Back press goes straight to `canNavigateBack()`, which lets the current screen's `handleBack` decide, and a true result finishes the activity. `closePopup` is public, and screens reach the activity through the cast in the base fragment's accessor. Still, `closePopup` has nothing to close unless a screen reaches into the layout itself, which the private fields make awkward.

The missing piece is a public way to open a popup. Screens already call into the activity for sounds, navigation and `closePopup`, so adding an open method here keeps the whole popup lifecycle in one class. That class owns the overlay, the flag and the animations. I considered letting each screen inflate its own overlay inside its fragment view. That would split the Back handling, because only the activity's dispatcher callback sees Back first. It would also leave the existing overlay and `closePopup` unused. Using the layer that already exists is the natural fit.

The new `showPopup(View content, boolean cancelable, Runnable onDismiss)` places the content centred in `popupContainer` with wrap-content layout params and `CENTER_IN_PARENT`. This relies on the container being the `RelativeLayout` that the field type declares. The method sets the content's scale to 0, makes the overlay visible at alpha 0, and animates scale to 1 and overlay alpha to 1. The open animation lasts 300 ms with a decelerating curve, mirroring the accelerating close. `popupShown` is set before the animation starts, so a Back during the open animation already counts as a popup Back. A one-argument overload gives the common case: cancelable, with no dismiss action.

If the content view still has a parent, for example a view reused from an earlier popup, it is removed from that parent first. Otherwise `addView` would throw. The method also returns early when the content is null or the layer views have not been found yet, the same early-return style that `closePopup` and `updateBackground` use.

Cancelability is needed because some popups, such as a confirmation that must be answered, should not disappear on Back. A `popupCancelable` flag records the choice. The Back callback still consumes Back whenever a popup is shown. It calls `closePopup` only when the popup is cancelable, so a non-cancelable popup neither closes nor lets Back fall through to finishing the activity.

I also set a click listener on the overlay that closes a cancelable popup. Having a listener makes the overlay clickable, so taps on the dimmed area stop reaching the screen beneath while a popup is up. Whether those taps actually land on the overlay depends on the layout order. The content probably sits in the container above it, so taps on the content itself go to the content. When the overlay is GONE, the listener has no effect.

The current `closePopup` comment admits that a second Back during the 300 ms close starts another close. A second close would animate a view that is already shrinking. Both end callbacks would then run, which becomes a real problem once a dismiss action is involved, because it would fire twice. A `popupClosing` flag is set just before the close animation starts and cleared when it ends, and `closePopup` returns early while it is set. I am also keeping the running animator in `popupAnimator`. A close that begins during the open animation can then cancel the open first. Because `ObjectAnimator.ofFloat` with a single value starts from the current value, the close continues from wherever the open stopped.

Cancelling has one catch. `AnimatorSet.cancel()` delivers `onAnimationEnd` to listeners. When I cancel on purpose, I first call `removeAllListeners` on the set and then cancel it, so the old end callback cannot tear down a popup that is being replaced. That logic lives in a small `cancelPopupAnimation` helper. The teardown lives in `finishPopupClose`, which clears the three flags, sets the overlay to GONE, empties the container, and then runs the dismiss action. The action is read into a local variable and the field is cleared before it runs, so an action that opens another popup starts from a clean state and does not run twice. An exception thrown by the action is logged with the file's usual tag and message format.

`dismissPopupNow` removes a popup without animation. It cancels any running animation and, only if a popup is shown, calls `finishPopupClose`. `showPopup` calls it first, so a new popup replaces an open or closing one, and the replaced popup's dismiss action still runs exactly once. `openScreen` also calls it, because a popup belongs to the screen that opened it. Leaving a lobby dialog floating over a game table would be wrong.

Several message handlers reopen the same cached screen with fresh data. `showLockedJoin`, `showLockedGameFinish` and `showLockedGameFinishMaster`, for example, all open `lockedLobbyScreen`. For that reason the dismissal happens only when the fragment differs from `currentScreen`, and only after a successful commit. I assign `currentScreen` before dismissing, so a dismiss action that itself navigates leaves its own screen current instead of being overwritten.

In `onDestroy` I clear the dismiss action without running it and then cancel the animation. At that point the action would be touching views of an activity that is going away. This runs after the existing listener unregistering and before the session reset and SoundPool release, and those stay as they are.

Two examples with values. Today, a screen that wants a cancelable popup has no method to call. Back goes to `handleBack`, and if that returns true the activity finishes with whatever the screen drew still on top. With the new lines, `showPopup(view)` sets `popupShown` and `popupCancelable` to true. The first Back calls `closePopup`, which sets `popupClosing`. A second Back 100 ms later reaches `closePopup` again and returns at the `popupClosing` check. After 300 ms the end callback clears everything, and the next Back goes to `canNavigateBack()`. For `showPopup(view, false, r)`, any number of Back presses does nothing while `popupCancelable` is false. When the owner calls `closePopup()`, `r` runs once after the 300 ms animation.

The comments that my changes make false have to be updated: the `popupShown` field doc, the `closePopup` doc (which no longer allows a second close), the Back-callback comment in `onCreate`, the overlay field doc and the `onDestroy` doc. Two imports are new, `ViewGroup` for removing an earlier parent and `DecelerateInterpolator` for the open curve. Public names that screens may already use, `closePopup` and `canNavigateBack`, keep their signatures.

A test should check the following. `popupShown` becomes true right after `showPopup` and false only after the close animation ends. Back with a non-cancelable popup neither closes it nor finishes the activity. Two closes in a row run the dismiss action once. Opening a different screen removes the popup, while reopening the same cached screen keeps it. Showing a second popup runs the first popup's dismiss action and leaves only the new content in the container.

@@ -26,10 +26,12 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -87,15 +89,35 @@
 
     private ImageView backgroundView;
     /**
-     * Layer whose alpha animates to 0 in closePopup, after which it is set to GONE.
+     * Layer whose alpha animates to 1 in showPopup and to 0 in closePopup, after which it is set
+     * to GONE.
      */
     private View popupOverlay;
     private RelativeLayout popupContainer;
     /**
-     * Read by the back handler so that Back closes an open popup first. It is cleared only when
-     * the close animation ends.
+     * Read by the back handler so that Back goes to an open popup first. It is set when showPopup
+     * starts the open animation and cleared only when the popup has been removed.
      */
     private boolean popupShown;
+    /**
+     * True from the start of the close animation until it ends, so a second Back or tap during
+     * the close does not start another one.
+     */
+    private boolean popupClosing;
+    /**
+     * Whether Back or a tap on the overlay may close the current popup. A popup that is not
+     * cancelable stays until its owner calls closePopup.
+     */
+    private boolean popupCancelable;
+    /**
+     * Run once after the current popup has been removed, by either the animated or the immediate
+     * path.
+     */
+    private Runnable popupDismissAction;
+    /**
+     * The open or close animation in progress, cancelled before another one starts.
+     */
+    private AnimatorSet popupAnimator;
     /**
      * The last fragment whose commit() returned without throwing. It receives back presses and
      * changed preference keys.
@@ -316,7 +338,11 @@
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragmentContainer, fragment);
             transaction.commit();
+            // A popup belongs to the screen it was opened on, so it goes away with that screen.
+            // Reopening the same cached screen with new data keeps it.
+            boolean changed = fragment != currentScreen;
             currentScreen = fragment;
+            if (changed) dismissPopupNow();
         } catch (Exception e) {
             Log.e("ACTIVITY", "( MainActivity ) -> openScreen()", e);
         }
@@ -353,13 +379,16 @@
 
     /**
      * Shrinks the first popup child to zero scale while fading the overlay, over 300 ms with an
-     * accelerating curve. Views are removed and popupShown cleared only in onAnimationEnd. Until
-     * then the popup still counts as shown, so another Back starts another close.
+     * accelerating curve. A running open animation is cancelled first, and the close continues
+     * from the current scale and alpha. Views are removed and popupShown cleared only when the
+     * animation ends. Calls made while a close is already running are ignored, so the dismiss
+     * action runs once.
      */
     public void closePopup() {
         try {
-            if (popupOverlay == null || popupContainer == null
+            if (popupClosing || popupOverlay == null || popupContainer == null
                     || popupContainer.getChildCount() <= 0) return;
+            cancelPopupAnimation();
             final View child = popupContainer.getChildAt(0);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(child, "scaleX", 0f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(child, "scaleY", 0f);
@@ -371,14 +400,119 @@
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    popupShown = false;
-                    if (popupOverlay != null) popupOverlay.setVisibility(View.GONE);
-                    if (popupContainer != null) popupContainer.removeAllViews();
+                    if (popupAnimator == set) popupAnimator = null;
+                    finishPopupClose();
                 }
             });
+            popupAnimator = set;
+            popupClosing = true;
             set.start();
         } catch (Exception e) {
             Log.e("ACTIVITY", "( MainActivity ) -> closePopup", e);
+        }
+    }
+
+    /**
+     * Shows a cancelable popup with no dismiss action.
+     */
+    public void showPopup(View content) {
+        showPopup(content, true, null);
+    }
+
+    /**
+     * Puts content in the centre of popupContainer and grows it from zero scale while the overlay
+     * fades in, over 300 ms with a decelerating curve. A popup that is already shown or closing is
+     * removed at once first, and its dismiss action runs. popupShown is set before the animation
+     * starts, so Back during the open animation already reaches the popup. When cancelable is
+     * false, Back and taps on the overlay leave the popup open and only closePopup removes it.
+     * onDismiss, if not null, runs once after the popup is gone.
+     */
+    public void showPopup(View content, boolean cancelable, Runnable onDismiss) {
+        try {
+            if (content == null || popupOverlay == null || popupContainer == null) return;
+            dismissPopupNow();
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            content.setScaleX(0f);
+            content.setScaleY(0f);
+            popupContainer.addView(content, params);
+            popupOverlay.setAlpha(0f);
+            popupOverlay.setVisibility(View.VISIBLE);
+            popupCancelable = cancelable;
+            popupDismissAction = onDismiss;
+            popupClosing = false;
+            popupShown = true;
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(content, "scaleX", 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(content, "scaleY", 1f);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(popupOverlay, "alpha", 1f);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(scaleX, scaleY, alpha);
+            set.setDuration(300);
+            set.setInterpolator(new DecelerateInterpolator(2));
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (popupAnimator == set) popupAnimator = null;
+                }
+            });
+            popupAnimator = set;
+            set.start();
+        } catch (Exception e) {
+            Log.e("ACTIVITY", "( MainActivity ) -> showPopup", e);
+        }
+    }
+
+    /**
+     * True from the moment showPopup starts until the popup has been removed.
+     */
+    public boolean isPopupShown() {
+        return popupShown;
+    }
+
+    /**
+     * Stops the running popup animation without delivering its end callback, so a cancelled
+     * close does not tear down a popup that replaces it.
+     */
+    private void cancelPopupAnimation() {
+        if (popupAnimator == null) return;
+        AnimatorSet running = popupAnimator;
+        popupAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    /**
+     * Removes the popup without animation. Does nothing when no popup is shown. The dismiss
+     * action still runs, once.
+     */
+    private void dismissPopupNow() {
+        cancelPopupAnimation();
+        if (!popupShown) return;
+        finishPopupClose();
+    }
+
+    /**
+     * Clears the popup state, hides the overlay and empties the container, then runs the dismiss
+     * action. The action is taken out of its field first, so it may open another popup.
+     */
+    private void finishPopupClose() {
+        popupShown = false;
+        popupClosing = false;
+        popupCancelable = false;
+        if (popupOverlay != null) popupOverlay.setVisibility(View.GONE);
+        if (popupContainer != null) popupContainer.removeAllViews();
+        Runnable action = popupDismissAction;
+        popupDismissAction = null;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Log.e("ACTIVITY", "( MainActivity ) -> popupDismissAction", e);
+            }
         }
     }
 
@@ -419,6 +553,13 @@
         updateBackground();
         popupOverlay = findViewById(R.id.popupOverlay);
         popupContainer = findViewById(R.id.popupContainer);
+        // A tap on the dimmed overlay closes a cancelable popup. The listener also makes the
+        // overlay clickable, so taps there do not reach the screen beneath while a popup is up.
+        if (popupOverlay != null) {
+            popupOverlay.setOnClickListener(v -> {
+                if (popupShown && popupCancelable) closePopup();
+            });
+        }
         // Registered after the views are found, so a preference change never reaches
         // updateBackground before backgroundView is set.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
@@ -428,14 +569,15 @@
         soundEnabled = PrefsHelper.isNotifyEnabled(this);
         // The first screen is a new SplashFragment.
         navigateTo(ScreenType.LOADING);
-        // Enabled from the start, so the system default for Back never runs. An open popup is
-        // closed first. Otherwise the current screen's handleBack decides: true finishes the
-        // activity, and false leaves it open.
+        // Enabled from the start, so the system default for Back never runs. An open popup takes
+        // Back first: a cancelable one is closed, and one that is not cancelable stays open.
+        // Otherwise the current screen's handleBack decides: true finishes the activity, and
+        // false leaves it open.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (popupShown) {
-                    closePopup();
+                    if (popupCancelable) closePopup();
                 } else if (canNavigateBack()) {
                     finish();
                 }
@@ -456,13 +598,16 @@
     }
 
     /**
-     * Unregisters the same listener instance registered in onCreate, resets the session, and
-     * releases the SoundPool's native resources before the superclass teardown.
+     * Unregisters the same listener instance registered in onCreate, stops any popup animation
+     * without running the popup's dismiss action, resets the session, and releases the
+     * SoundPool's native resources before the superclass teardown.
      */
     @Override
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
 
+        popupDismissAction = null;
+        cancelPopupAnimation();
         if (session != null) session.resetSession();
         if (soundPool != null) soundPool.release();
         super.onDestroy();
